The pending-fees screen can show a list that does not match the class picked in the spinner. Picking a class filters the rows already held, but the fresh reply that follows is shown unfiltered. Its total comes from the last row, even when that row belongs to another class. Once a reply with no data arrives, the list stays hidden on later class picks and the old total stays on screen. Offline with no cached reply, the screen just sits empty. The list, total and empty-state text should always reflect the picked class and the latest reply.

The screen keeps one list of rows, pendingFees, and one total, totalPendingFees, and two separate pieces of code decide what the user sees. The class spinner listener sets classId and fires a new FeesPayDetailsService request when online. In the same call it filters the rows it already holds by comparing each row's Class_name with the spinner's selected item text. The fee-details branch of WSDLFinished parses the reply. It fills pendingFees and puts all of those rows into the list without looking at the spinner at all. Whichever of the two ran last decides the display, so the two can disagree.

Take rows Class 1 (500) and Class 2 (300) already held and a pick of Class 1 while online. The listener shows only the Class 1 row with a total of 500. If the reply then carries rows for more than one class, for example Class 1 (450) and Class 2 (300), the array branch shows both rows and ends the total at 300. The spinner still says Class 1. Offline the same pick stays correct, because no reply comes. The behaviour depends on connectivity, and it should not.

The empty state has a second weakness. Only the fee-details branch ever touches noDataText and listFees visibility. A reply without NewDataSet hides the list and shows the empty-state text, but it leaves pendingFees and totalText as they were. After that, any class pick filters the stale rows into a list that is still GONE, and the old total stays visible under the empty-state text. In the other direction, a NewDataSet that has no Table makes the list visible first. Then the else-if calls get("Table"), which throws JSONException. The catch leaves the old rows on screen as if they were the new reply. Offline with nothing cached, the read fails in onCreateView, the exception is printed, and progressView keeps spinning with no message.

The fix I want is one refresh routine, showPendingFees, that both paths end in. It reads the spinner's current position. At position 0, the "Select Class" row, it shows every row. At any other position it keeps the rows whose Class_name equals the selected item's toString(). It then computes the total, sets a new PendingFeesAdapter, writes totalText, and sets the empty-state visibility from whether anything is shown. The listener keeps its request logic and its collection of tag names for the picked title. It drops its two hand-written filtering branches and calls the routine. WSDLFinished parses and then calls the same routine, so a reply that arrives after a pick is filtered against the class picked at that moment.

I could instead keep the duplicated code and only add filtering to each Table branch of WSDLFinished. That would keep four copies of the adapter-and-total block, and the visibility rules would still live in one place only. Another option is to stop filtering in the listener and trust the server to return only the requested class. That drops the offline filtering the listener gives today, so I keep it and make the reply follow the same rule.

The total keeps its current meaning. It is reset to 0 and then overwritten with the TotalPendingfees of each shown row in turn, so rows A(500) then B(300) still give 300 and an empty selection gives 0. The comments on the field and in the listener already describe this as intended, and nothing here asks to change it. The A(500)/B(300) example moves into the routine's comment, and the field comment now names the routine as the place that sets the value.

The parsing becomes more defensive in one way that serves the same purpose. Rows are first collected into a local list. pendingFees is replaced only after the whole reply has parsed, so a bad row halfway through an array no longer leaves half a reply mixed into the held rows. NewDataSet is read with optJSONObject, which returns null when the key is missing or is not an object, and Table is checked with has before its type is inspected. A reply with no NewDataSet, with a non-object NewDataSet, or with a NewDataSet lacking Table or holding a plain value there now means "no rows". It clears pendingFees and shows the empty-state text with a total of 0. The redundant null check on getJSONObject and the comment explaining why it could never be false go away. The Gson mapping of a row moves into a small helper so both Table shapes share it.

The cache stays exactly as it was. Only replies whose Table is an object or an array are written, under "GetFeesPayDetailsClasswise" plus the school id. The write still happens before that reply's rows are parsed, and the stored EntryAdmin still holds the raw reply string. Offline replay through callback.WSDLFinished is unchanged, so replies cached by today's code still load.

One edge needs care. At startup the class listener fires once for the initial selection while the first request is still out and pendingFees is empty. If the routine toggled the empty state unconditionally, the user would see "no data" under the loading dialog. I add a flag, feesLoaded, that becomes true once a fee-details reply has been parsed. Until then the routine still sets the empty adapter and a 0 total, as today, but leaves the visibility as the layout has it. The offline path with no cached reply also sets the flag, shows the empty state and stops progressView's indeterminate mode, because there is nothing left to wait for. The progress dialog is not shown on that path, so it needs no dismissal there.

Dismissing the dialog and stopping the animation after the try/catch in WSDLFinished stays as it is. WSDLFinishedWithException keeps its current behaviour, because a failed request changes no rows.

The filtering assumption is unchanged but now applies in more places. A row matches only when its Class_name equals the spinner item's toString(), and the listener already relied on that. A reply shown after a pick now goes through the same comparison. If the adapter's item text ever differed from the service's class names, the screen would show no rows where it used to show the reply unfiltered. That match probably holds, since the offline filter already depends on it, but it is worth checking against real data. getSelectedItemPosition returns -1 when nothing is selected, and the "position > 0" test treats that like position 0, so every row is shown.

With the two examples under the new lines: holding Class 1 (500) and Class 2 (300), picking Class 1 online shows the 500 row at once. When the reply with Class 1 (450) and Class 2 (300) arrives, only the 450 row is shown and the total reads 450. If instead the reply is {"NewDataSet":{}}, pendingFees becomes empty, the empty-state text shows and the total reads 0. A later pick of "Select Class" keeps showing the empty state rather than a hidden list of stale rows.

A test should pin down these cases. A reply with rows of several classes while a class is picked shows only that class's rows and that class's last total. Position 0 shows every row with the last row's total. A reply without NewDataSet, and one with NewDataSet but no Table, both give the empty state and a 0 total and write nothing to the cache. An array with one unparsable row leaves the previous rows and total in place. At startup with the request pending, the empty-state text is not forced visible. Offline with no cache, the empty state appears and the animation stops.

Callers are untouched. The fragment is still created through newInstance and opened with openFragment, and the constructor, the WSDLEventInterface methods and every existing field keep their names and types. The file header and the pendingFees and totalPendingFees comments are updated to match, and the listener comments now describe who does the filtering.

@@ -4,8 +4,9 @@
  * the web service for class-wise fee details. When offline it replays the last cached reply from
  * file instead, so both paths end in WSDLFinished. That callback parses the NewDataSet/Table JSON
  * into pendingFees, caches good replies, and refreshes the list and the total. The class spinner
- * listener and the parser share pendingFees and totalPendingFees: a class pick sends a new request
- * and also filters whatever rows are already held.
+ * listener and the parser both end in one refresh that filters pendingFees by the picked class: a
+ * class pick sends a new request and filters the rows already held, and the reply is filtered the
+ * same way when it arrives.
  */
 package com.qualetro.pathshalaadmin.attendance;
 
@@ -72,10 +73,17 @@
     View rootView;
     ProgressDialog progressDialog;
     /**
-     * Rows from the latest parsed GetFeesPayDetailsClasswise reply. Both Table branches clear it
-     * before adding, so rows from two replies are not mixed.
+     * Rows from the latest parsed GetFeesPayDetailsClasswise reply. Each parsed reply replaces
+     * every row, also when it brings none, so rows from two replies are not mixed.
+     * showPendingFees filters them by the class picked in classSpinner.
      */
     List<PendingFessAdmin> pendingFees;
+    /**
+     * False until a fee-details reply has been parsed or the offline cache turned out to be
+     * empty. Until then an empty list means "still loading", so showPendingFees leaves the
+     * empty-state text as the layout has it.
+     */
+    boolean feesLoaded = false;
     ListView listFees;
     TextView totalText;
     /**
@@ -86,8 +94,9 @@
     ClassMasterAdapter classAdapter;
     AdminMasterModelAdmin adminModel;
     /**
-     * Amount shown in totalText through AdminHelper.formatCurrency. Each refresh resets it or
-     * overwrites it with one row's TotalPendingfees; rows are not added together.
+     * Amount shown in totalText through AdminHelper.formatCurrency. showPendingFees resets it and
+     * then overwrites it with the TotalPendingfees of each shown row in turn, so it ends at the
+     * last shown row's value; rows are not added together.
      */
     long totalPendingFees;
     AdminDatabaseHelper dbHelper;
@@ -266,8 +275,9 @@
                         ClassMasterModelAdmin classMasterModelAdmin = (ClassMasterModelAdmin) parent.getItemAtPosition(position);
 
                         // When online, each selection requests fresh details for classId. The
-                        // reply arrives later in WSDLFinished, while the filtering below uses the
-                        // rows pendingFees already holds.
+                        // reply arrives later in WSDLFinished and is filtered by showPendingFees
+                        // against the class picked at that time; until then the rows
+                        // pendingFees already holds are filtered below.
                         classId = classMasterModelAdmin.getClass_Id();
                         if (NetworkUtils.isNetworkAvailable(getActivity())) {
                             progressDialog.show();
@@ -275,8 +285,9 @@
                         }
 
 
-                        // Position 0 is the "Select Class" row and shows every row. Any other
-                        // position filters the rows by class name.
+                        // Any position other than 0, the "Select Class" row, also collects the
+                        // tag names for the selected title; the rows themselves are filtered in
+                        // showPendingFees.
                         if (position != 0) {
                             int x = 0;
                             List<String> listFileNames = new ArrayList<>();
@@ -294,37 +305,8 @@
                             ArrayAdapter<String> divAdapter = new ArrayAdapter<String>(
                                     getActivity(), android.R.layout.simple_spinner_item,
                                     divisionFileNames);
-
-                            totalPendingFees = 0;
-
-                            // A row matches when its Class_name equals the selected item's
-                            // toString(), so that text must match the class names the service
-                            // returns. The total takes the TotalPendingfees of the last matching
-                            // row: rows A(500) then B(300) give 300, and with no match it stays 0.
-                            List<PendingFessAdmin> listPending = new ArrayList<>();
-                            for (PendingFessAdmin feesAdmin : pendingFees) {
-                                if (feesAdmin.getClass_name().equals(classSpinner.getSelectedItem().toString())) {
-                                    listPending.add(feesAdmin);
-                                    totalPendingFees = feesAdmin.getTotalPendingfees();
-                                }
-                            }
-                            feesAdapter = new PendingFeesAdapter(listPending, getActivity());
-                            listFees.setAdapter(feesAdapter);
-                            feesAdapter.notifyDataSetChanged();
-                            totalText.setText(AdminHelper.formatCurrency(totalPendingFees));
-                        } else {
-                            // With no class chosen, the full list is shown. The loop leaves the
-                            // total at the last row's TotalPendingfees, or at 0 when pendingFees
-                            // is empty.
-                            totalPendingFees = 0;
-                            feesAdapter = new PendingFeesAdapter(pendingFees, getActivity());
-                            listFees.setAdapter(feesAdapter);
-                            feesAdapter.notifyDataSetChanged();
-                            for(PendingFessAdmin feesAdmin:pendingFees) {
-                                totalPendingFees = feesAdmin.getTotalPendingfees();
-                            }
-                            totalText.setText(AdminHelper.formatCurrency(totalPendingFees));
-                        }
+                        }
+                        showPendingFees();
 
                     }
 
@@ -342,7 +324,7 @@
                     AdminHelper.getSchoolId());
         } else {
             // If nothing was cached, reading the file or calling getName throws. The exception is
-            // only printed and the screen gets no rows.
+            // printed and the screen shows the empty-state text instead of rows.
             try {
                 EntryAdmin entry = (EntryAdmin) FileObjectStore.readFromFile(getActivity(),
                         "GetFeesPayDetailsClasswise" + AdminHelper.getSchoolId());
@@ -350,9 +332,61 @@
                 callback.WSDLFinished("GetFeesPayDetailsClasswise", entry.getName());
             } catch (Exception e) {
                 e.printStackTrace();
+                // With no cached reply there is nothing to wait for, so the empty state is shown
+                // and the progress animation stops.
+                feesLoaded = true;
+                showPendingFees();
+                progressView.setIndeterminate(false);
             }
         }
         return rootView;
+    }
+
+    /**
+     * Shows the rows of pendingFees that belong to the class picked in classSpinner, or every row
+     * while position 0, the "Select Class" row, is picked. A row matches when its Class_name
+     * equals the selected item's toString(), so that text must match the class names the service
+     * returns. The total takes the TotalPendingfees of the last shown row: rows A(500) then
+     * B(300) give 300, and with no row shown it is 0. Once fees are loaded, the empty-state text
+     * replaces the list whenever no row is shown, and the list comes back when rows are shown.
+     */
+    private void showPendingFees() {
+        List<PendingFessAdmin> listPending;
+        int position = classSpinner.getSelectedItemPosition();
+        if (position > 0) {
+            String selectedClass = classSpinner.getSelectedItem().toString();
+            listPending = new ArrayList<>();
+            for (PendingFessAdmin feesAdmin : pendingFees) {
+                if (feesAdmin.getClass_name().equals(selectedClass)) {
+                    listPending.add(feesAdmin);
+                }
+            }
+        } else {
+            listPending = pendingFees;
+        }
+        totalPendingFees = 0;
+        for (PendingFessAdmin feesAdmin : listPending) {
+            totalPendingFees = feesAdmin.getTotalPendingfees();
+        }
+        feesAdapter = new PendingFeesAdapter(listPending, getActivity());
+        listFees.setAdapter(feesAdapter);
+        feesAdapter.notifyDataSetChanged();
+        totalText.setText(AdminHelper.formatCurrency(totalPendingFees));
+        if (feesLoaded) {
+            boolean empty = listPending.isEmpty();
+            noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listFees.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps one Table row onto PendingFessAdmin; Gson matches the row's JSON field names with the
+     * PendingFessAdmin fields.
+     */
+    private PendingFessAdmin parsePendingFeesRow(JSONObject row) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        Gson gson = gsonBuilder.create();
+        return gson.fromJson(row.toString(), PendingFessAdmin.class);
     }
 
     /**
@@ -369,66 +403,42 @@
                 try {
                     Log.e("TAG", result);
                     JSONObject obj = new JSONObject(result);
-                    // A reply without NewDataSet counts as no data: the empty-state text replaces
-                    // the list.
-                    if (obj.has("NewDataSet")) {
-                        noDataText.setVisibility(View.GONE);
-                        listFees.setVisibility(View.VISIBLE);
-                        // org.json's getJSONObject throws JSONException instead of returning null
-                        // when the key is missing or is not an object, so that case ends in the
-                        // catch below.
-                        if (obj.getJSONObject("NewDataSet") != null) {
-                            JSONObject jsonObject = obj.getJSONObject("NewDataSet");
-                            // The Table value arrives either as a single object or as an array,
-                            // and both shapes are handled. Only replies that reach these branches
-                            // are written to the cache, keyed by school id, and the write happens
-                            // before parsing.
-                            if (jsonObject.has("Table") && jsonObject.get("Table") instanceof JSONObject) {
-                                FileObjectStore.writeToFile(getActivity(),
-                                        "GetFeesPayDetailsClasswise" + AdminHelper.getSchoolId(),
-                                        new EntryAdmin(result));
-                                pendingFees.clear();
-                                jsonObject = jsonObject.getJSONObject("Table");
-                                Log.e("TAG", "I am in JsonObject");
-                                GsonBuilder gsonBuilder = new GsonBuilder();
-                                Gson gson = gsonBuilder.create();
-                                // Gson maps the row's JSON field names onto the PendingFessAdmin
-                                // fields.
-                                PendingFessAdmin pendingFeesModel = gson.fromJson(jsonObject.toString(), PendingFessAdmin.class);
-
-                                pendingFees.add(pendingFeesModel);
-                                totalPendingFees = pendingFeesModel.getTotalPendingfees();
-                                feesAdapter = new PendingFeesAdapter(pendingFees, getActivity());
-                                listFees.setAdapter(feesAdapter);
-                                feesAdapter.notifyDataSetChanged();
-                            } else if (jsonObject.get("Table") instanceof JSONArray) {
-                                pendingFees.clear();
-                                FileObjectStore.writeToFile(getActivity(),
-                                        "GetFeesPayDetailsClasswise" + AdminHelper.getSchoolId(),
-                                        new EntryAdmin(result));
-                                JSONArray jsonArray = jsonObject.getJSONArray("Table");
-                                // The total is reset and then overwritten per row, so it ends at
-                                // the last row's value: rows of 100, 250 and 400 show 400.
-                                totalPendingFees = 0;
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    jsonObject = jsonArray.getJSONObject(j);
-                                    Log.e("TAG", "I am here in JsonArray");
-                                    GsonBuilder gsonBuilder = new GsonBuilder();
-                                    Gson gson = gsonBuilder.create();
-                                    PendingFessAdmin pendingFessModel = gson.fromJson(jsonObject.toString(), PendingFessAdmin.class);
-                                    pendingFees.add(pendingFessModel);
-                                    totalPendingFees = pendingFessModel.getTotalPendingfees();
-                                }
-                                feesAdapter = new PendingFeesAdapter(pendingFees, getActivity());
-                                listFees.setAdapter(feesAdapter);
-                                feesAdapter.notifyDataSetChanged();
+                    // Rows are collected into a fresh list first, so a reply that fails to parse
+                    // part way leaves the rows and the total already shown untouched.
+                    List<PendingFessAdmin> replyRows = new ArrayList<>();
+                    // optJSONObject returns null when NewDataSet is missing or is not an object.
+                    // Such a reply counts as no data, as does a NewDataSet without a Table.
+                    JSONObject jsonObject = obj.optJSONObject("NewDataSet");
+                    if (jsonObject != null && jsonObject.has("Table")) {
+                        Object table = jsonObject.get("Table");
+                        // The Table value arrives either as a single object or as an array,
+                        // and both shapes are handled. Only replies that reach these branches
+                        // are written to the cache, keyed by school id, and the write happens
+                        // before parsing.
+                        if (table instanceof JSONObject) {
+                            FileObjectStore.writeToFile(getActivity(),
+                                    "GetFeesPayDetailsClasswise" + AdminHelper.getSchoolId(),
+                                    new EntryAdmin(result));
+                            Log.e("TAG", "I am in JsonObject");
+                            replyRows.add(parsePendingFeesRow((JSONObject) table));
+                        } else if (table instanceof JSONArray) {
+                            FileObjectStore.writeToFile(getActivity(),
+                                    "GetFeesPayDetailsClasswise" + AdminHelper.getSchoolId(),
+                                    new EntryAdmin(result));
+                            JSONArray jsonArray = (JSONArray) table;
+                            for (int j = 0; j < jsonArray.length(); j++) {
+                                Log.e("TAG", "I am here in JsonArray");
+                                replyRows.add(parsePendingFeesRow(jsonArray.getJSONObject(j)));
                             }
-                            totalText.setText(AdminHelper.formatCurrency(totalPendingFees));
-                        }
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        listFees.setVisibility(View.GONE);
+                        }
                     }
+                    // The reply replaces every row held so far, also when it brings none, and is
+                    // then filtered by the class picked now; showPendingFees refreshes the list,
+                    // the total and the empty-state text.
+                    pendingFees.clear();
+                    pendingFees.addAll(replyRows);
+                    feesLoaded = true;
+                    showPendingFees();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
